The Atomic Task dialog can only be finished or cancelled with the mouse. Pressing Enter in the name field does nothing, and Escape does not close the dialog. Enter should trigger Finish and Escape should behave exactly like the Cancel button, so keyboard users can work the wizard.

The constructor builds the Finish and Cancel buttons, and each one's ActionListener calls finish() or cancel(). Apart from the window-closing handler that the one-argument constructor adds, which calls cancel(), nothing else is tied to those actions. The root pane has no default button and no key bindings. So Enter typed in jtfName is ignored and Escape has no effect. The only ways out of the dialog are the two buttons and the window's close button. For a small modal form that people fill in field by field, this is awkward.

I want Finish to be the root pane's default button, which lets Swing deliver Enter to it. For Escape, I will register an action on the root pane for the ESCAPE keystroke under WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. That action calls cancel(), just as the Cancel button's listener does. I could copy the window-closing handler's "if(cancel()) setVisible/dispose" logic instead, but Escape is the keyboard form of the Cancel button, not of the title-bar close. Calling cancel() keeps subclass overrides such as PluginWizardAtomicServiceDialog.cancel() in control, exactly as the button does. I create the keystroke with KeyStroke.getKeyStroke("ESCAPE"), so KeyEvent does not need importing. The only new imports are JComponent and KeyStroke.

For edge cases: JTextArea consumes Enter to insert a newline. Enter inside jtaDescription or jtaParameters therefore still makes a new line and does not finish the dialog, which is what multi-line fields need. A JTextField with no action listeners passes Enter on to the default button, so Enter in jtfName triggers Finish. The bindings are set up before afterConstructor() runs, so a subclass can still change or remove them there. The base finish() and cancel() and the public API stay as they are.

Examples: today, Escape while the name field has focus leaves the dialog open and unchanged. With the binding, it calls cancel(), and the base version hides and disposes the dialog. Today, Enter after typing a name does nothing. Afterwards it clicks Finish, which runs finish(). A test should check that getRootPane().getDefaultButton() is jbtFinish and that the ESCAPE binding reaches cancel().

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class PluginWizardAtomicService extends JDialog {
 
@@ -114,6 +116,18 @@
 					cancel();
 				}
 			}
+		);
+
+		// Enter presses Finish; Escape acts like the Cancel button wherever the focus is.
+		getRootPane().setDefaultButton(jbtFinish);
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			},
+			KeyStroke.getKeyStroke("ESCAPE"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
 		);
 
 
